The time selector shows a bare sine cycle with a marker and a single "T = …" readout. Nothing on the panel says which time a horizontal position stands for at the current frequency. Landing exactly on a quarter, half or three-quarter period is close to impossible by mouse, because a click or drag stores the raw clicked x.

The selector should draw a time axis along the zero line, with labelled ticks at each quarter of the cycle whose values follow the current frequency. Clicks and drags that end close to a tick should land exactly on it, so the key phases can be selected reliably.

At the moment the selector paints two things: the sine, sampled every 0.005 of a cycle in `drawSine`, and the marker with its vertical line and the text "T = " plus `getCurrentTime()`. The horizontal axis runs over percentage in [0,1]. The time shown is `percentage / frequency`. So the same horizontal position means 0.5 at frequency 1 and 0.125 at frequency 4, and nothing drawn on the panel tells the user this. The only way to learn what a position means is to move the marker there and read the text.

The second gap is precision. Both `setMouseClicked` and `setMouseDrag` clamp the mouse x into [0,1] and store it as it is. A pixel is a sizeable step in percentage, so hitting exactly 0.5 depends on the grid's scale happening to put a pixel centre there. The owning time manager takes `selector.getCurrentTime()` and passes it on with `parent.setTime`. An almost-half-period value then travels into the rest of the program rather than the intended half period. For a sine the quarter points (peak, zero crossing, trough) are exactly the moments a user wants.

I want a gray axis line along y = 0 across the cycle, with a tick at every quarter. Each tick is labelled with its time at the current frequency, formatted with the same `DecimalFormat("0.####")` the readout already uses, so the two agree. The tick the marker sits on is drawn black instead of gray, which shows at a glance that a key phase has been reached. I keep the number of divisions in a public constant, `TICK_DIVISIONS = 4`, next to `PIXEL_INTERACTIVE`. That puts the choice in one place, and it serves both the drawing and the snapping.

Snapping belongs in one private helper, `snapToTick`, used by both click and drag. It first clamps to [0,1] just as the present two lines do, so the clamp behaviour is unchanged. It then converts the clamped value and every tick to pixel positions through `grid.convertCoordinateToPosition` and compares the x distances. If the nearest tick lies within `PIXEL_SNAP` pixels, the helper returns that tick's exact value `(double) i / TICK_DIVISIONS`. Otherwise it returns the clamped value. The comparison is made in pixels rather than in percentage, for the same reason `setMouseOver` and `setMousePressed` already compare pixel x positions against `PIXEL_INTERACTIVE`. A fixed distance in percentage would feel different on every panel size, while a pixel tolerance behaves the same however the grid is scaled.

I considered snapping inside `getCurrentTime` instead, rounding the returned time. That would be wrong in two ways. The marker would be drawn at one place and report a different time. And `setTime`, which callers use to push a time back into the selector, would also be rounded, although nobody asked for that. Snapping only where user input enters keeps `setTime` exact. A time set from outside stays where it is put, and the existing wrap-into-one-period rule in `setTime` is untouched.

`PIXEL_SNAP` is 5, a little wider than the 3-pixel `PIXEL_INTERACTIVE` used to grab the marker. Snapping should be easy to hit, yet narrow enough that a deliberate position a few pixels off a tick is still reachable. When ticks are closer together than the tolerance, which can only happen on a very small grid, the helper keeps the strictly nearest tick. It starts its best distance at `PIXEL_SNAP + 1` and only accepts a smaller one. At equal distance the first, lower tick wins, which is deterministic.

An example, assuming the grid maps one unit of x to 400 pixels and the frequency is 4. A click at x = 0.51 is 4 pixels from the 0.5 tick. Today it stores percentage 0.51 and shows T = 0.1275. With snapping it stores exactly 0.5, shows T = 0.125, and the 0.5 tick turns black. A click at x = 0.53 is 12 pixels away, so it stays 0.53 and shows 0.1325 both before and after. A click at x = 1.2 clamps to 1.0 today and still does, because 1.0 is itself a tick.

The axis labels are placed below the line, one tick half-length plus the font ascent down, using `FontMetrics` from the current graphics. That needs a new `java.awt.FontMetrics` import. Middle labels are centred on their ticks. The first label is left-aligned and the last right-aligned, so they stay inside the drawn cycle rather than spilling past its ends. That avoids any need to query the component's width. The labels depend on `frequency`, and `setFrequency` already repaints. I extend its comment to say the labels are recomputed on that repaint, so the existing requirement that `paint` has run first remains the only caller obligation.

`paint` draws the axis first, then the sine, then the marker. The curve and the marker then sit on top of the gray axis rather than being crossed by it. All three calls stay inside the existing try block. A drawing failure in the axis is swallowed the same way as today, and the half-drawn-panel caveat in that comment still holds.

The black highlight compares `percentage == tick` with exact equality. This is deliberate. A snapped value is produced by the very same expression the drawing loop uses, so it compares equal. A value from `setTime` that lands on a quarter, such as time 0.25 with frequency 2 giving `Math.abs(0.25 % 0.5) / 0.5` = 0.5, is also exact. A value merely near a tick is not highlighted. That matches the point of the highlight, which is to confirm an exact phase, not a close one.

Side effects of the interaction methods stay as they are. Click and drag still call `changeListener.setValuesChanged()`, set the horizontal resize cursor and redraw. Drag still returns false and click still returns true. Pressing, releasing and mouse-over logic is not touched, so grabbing the marker and the release notification behave as before. The only difference a caller sees is the snapped value arriving through `getCurrentTime()` after a user click or drag near a tick. That is the requested behaviour, and everything the time manager calls compiles and works as before.

I also extend the class comment so that it describes the axis and snapping alongside the sine and the marker. I restate the comment above the click handler so that it names the snap as well as the clamp.

A test should pin down a few things. A click within `PIXEL_SNAP` pixels of each of the five ticks, including both ends, yields exactly `i / 4`. A click just outside the tolerance keeps the clamped raw value. Values beyond [0,1] still clamp. `setTime` with an off-tick time is stored unsnapped. On the drawing side, a check that the label for tick i equals `df.format(i / (4 * frequency))` after `setFrequency` guards the labels against drifting from the readout.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,10 @@
  * to view a particular moment in time intuitively
  *
  * shows a sine wave and selects a particular point on the sine
+ *
+ * a time axis is drawn along the zero line with a labelled tick at every
+ * 1/TICK_DIVISIONS of the cycle; clicks and drags that end within PIXEL_SNAP
+ * pixels of a tick land exactly on it
  * 
  * this class is event driven... any interactive action with the mouse
  * will update the state of the selector
@@ -58,6 +63,18 @@
     }
     public static final Cursor HORIZONTAL_RESIZE_CURSOR = new Cursor(Cursor.E_RESIZE_CURSOR);
     public static final int PIXEL_INTERACTIVE = 3;
+    /**
+     * the number of equal divisions of the cycle that get a labelled tick
+     */
+    public static final int TICK_DIVISIONS = 4;
+    /**
+     * how far (in pixels) a click or drag may end from a tick and still land on it
+     */
+    public static final int PIXEL_SNAP = 5;
+    /**
+     * half the length (in pixels) of a tick mark on the time axis
+     */
+    public static final int TICK_LENGTH = 4;
     private boolean isActive = false; 
     
     public boolean setMousePressed(Point2D p) {
@@ -87,9 +104,9 @@
     }
 
     public boolean setMouseClicked(Point2D p, MouseEvent e) {
-        // A click anywhere jumps the marker to the clicked x, clamped to [0,1].
-        percentage = Math.max(0,p.getX());
-        percentage = Math.min(1.0,percentage);
+        // A click anywhere jumps the marker to the clicked x, clamped to [0,1], and lands exactly
+        // on a tick when it falls within PIXEL_SNAP pixels of one.
+        percentage = snapToTick(p.getX());
         changeListener.setValuesChanged();
         grid.setCursor(HORIZONTAL_RESIZE_CURSOR);
         grid.redraw();
@@ -97,13 +114,35 @@
     }
 
     public boolean setMouseDrag(Point2D original, Point2D current) {
-        //move the current point
-        percentage = Math.max(0,current.getX());
-        percentage = Math.min(1.0,percentage);
+        //move the current point, snapping onto a tick when close to one
+        percentage = snapToTick(current.getX());
         changeListener.setValuesChanged();
         grid.setCursor(HORIZONTAL_RESIZE_CURSOR);
         grid.redraw();
         return false;
+    }
+
+    /**
+     * clamps the given x coordinate to [0,1] and, if it lies within PIXEL_SNAP
+     * pixels of one of the tick marks, returns that tick's exact value instead
+     */
+    private double snapToTick(double x) {
+        double p = Math.max(0,x);
+        p = Math.min(1.0,p);
+        Point pos = grid.convertCoordinateToPosition(new Point2D(p,0));
+        double best = p;
+        int bestDistance = PIXEL_SNAP + 1;
+        for (int i = 0; i <= TICK_DIVISIONS; i++){
+            double tick = (double) i / TICK_DIVISIONS;
+            Point tickPos = grid.convertCoordinateToPosition(new Point2D(tick,0));
+            int distance = Math.abs(pos.x - tickPos.x);
+            // strictly nearer only, so on a tie the lower tick is kept
+            if (distance < bestDistance){
+                best = tick;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void paint(Graphics2D g, Grid_2 grid) {
@@ -111,6 +150,8 @@
         try {
             this.grid = grid;
             this.g = g;
+            // the axis goes first so the curve and the marker are drawn over it
+            drawTimeAxis();
             drawSine();
             drawCurrentPoint();
         } catch (Exception e){
@@ -130,6 +171,39 @@
     }
     
     /**
+     * draws the time axis along the zero line with a tick at every
+     * 1/TICK_DIVISIONS of the cycle, each labelled with the time it stands for
+     * at the current frequency; the tick the marker sits on is drawn in black
+     */
+    private void drawTimeAxis() {
+        DecimalFormat df = new DecimalFormat("0.####");
+        FontMetrics fm = g.getFontMetrics();
+        double T = 1 / frequency;
+        Point start = grid.convertCoordinateToPosition(new Point2D(0.0,0.0));
+        Point end = grid.convertCoordinateToPosition(new Point2D(1.0,0.0));
+        g.setColor(Color.gray);
+        g.drawLine(start.x,start.y,end.x,end.y);
+        for (int i = 0; i <= TICK_DIVISIONS; i++){
+            double tick = (double) i / TICK_DIVISIONS;
+            Point c = grid.convertCoordinateToPosition(new Point2D(tick,0.0));
+            g.setColor(percentage == tick ? Color.black : Color.gray);
+            g.drawLine(c.x,c.y - TICK_LENGTH,c.x,c.y + TICK_LENGTH);
+            String label = df.format(T * tick);
+            int width = fm.stringWidth(label);
+            // the end labels are aligned inwards so they stay inside the cycle
+            int x;
+            if (i == 0){
+                x = c.x;
+            } else if (i == TICK_DIVISIONS){
+                x = c.x - width;
+            } else {
+                x = c.x - width / 2;
+            }
+            g.drawString(label,x,c.y + TICK_LENGTH + fm.getAscent());
+        }
+    }
+
+    /**
      * For example, frequency 4 gives T = 0.25, so percentage 0.5 gives 0.125.
      */
     public double getCurrentTime(){
@@ -157,6 +231,7 @@
 
     /**
      * This repaints with the stored g and grid, so paint must have run first.
+     * The time axis labels are recomputed from the new period on that repaint.
      */
     public void setFrequency(double frequency) {
         this.frequency = frequency;
